When reading or converting the frequently-used app data fails with a runtime exception, the bridge callback never gets an answer, so the page that asked for the list is left waiting. We want such a request answered with the same empty JSON object that already stands for "no usual apps", with a trace of the failure in the debug log instead of the exception escaping the task. Successful and empty results must stay exactly as they are, and the callback must never be answered twice.

The job of this runnable is to give the bridge callback one answer, and the header comment admits where that breaks down: the caller gets a response "unless an exception escapes run()". The work starts with HomeLogReplayHelper.getUsualData2() directly inside run(), with nothing around it, and the only calls to sendJSONResponse sit at the very end of the branches. Anything thrown on the way, whether by the data read or by the JSON.toJSONString and JSON.parseArray conversion, leaves run() before any of them is reached. The extension hands this object to ThreadUtils.runOnNormalExecutor, so by then nobody up the stack is likely to be able to answer on its behalf.

The shape of the code makes this awkward to repair in place. There are three separate sends: one for the filled object and two identical ones for the empty object in the nested else branches. If I wrapped the whole body in a try and sent an empty object from the catch, an exception thrown by sendJSONResponse itself would trigger a second send on a callback that may already have delivered the first. That would trade a missing answer for a possible duplicate one.

So I separate deciding what to answer from answering. A private buildResponse() does the reading and converting and returns a JSONObject, which stays empty unless there are entries to put under usualList. run() calls it inside a try, falls back to a fresh empty object on failure, and then calls sendJSONResponse once, outside the try. Both else branches disappear because the object is already empty when nothing is put into it. If the send itself throws, the exception still escapes as it does today, since a retry there could answer twice.

I catch RuntimeException and not Throwable. The called methods evidently declare no checked exceptions, as run() compiles without handling any, and an Error such as running out of memory should not be turned into a normal-looking empty list. The fallback is the empty object and not a new error payload, because the header already defines that as the answer for every case without a list, and pages presumably know how to handle it. The cost is that a page cannot tell a failure from a user without usual apps, so the exception goes to HomeLoggerUtils.debug under the existing tag. The other visible difference is that the executor no longer sees the exception; if something relies on it surfacing there, that still has to be checked.

Two inputs show the effect. If getUsualData2() throws an IllegalStateException, the present code makes no call to sendJSONResponse and the exception leaves run(); with the new code the callback receives {} once and the log names the exception. If the data yields two entries, both versions send an object whose usualList is an array of two nodes, since the serialize-and-parse step and the key are untouched.

A test should use a callback that counts its calls and keeps the last object. It should pin exactly one call for a filled list, for no data and for a failing read, with {} in the latter two, and a single attempt when the callback itself throws. The data comes from a static helper, so the failing read needs static mocking or a similar hook. The header comment also has to change, because its caveat about exceptions becomes too broad: only an Error can still prevent the send.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background executor to read the frequently-used app data, rebuild its entry list and
  * answer the bridge callback. When data exists and the rebuilt list is non-empty, the entries are
- * serialized with fastjson and returned under a usualList key. Every other case returns an empty
- * JSON object, so the caller gets one response unless an exception escapes run().
+ * serialized with fastjson and returned under a usualList key. Every other case, including a
+ * runtime exception while the data is read or converted, returns an empty JSON object. The
+ * response is sent from one place only, so it is sent once unless an Error ends run() first.
  */
 package com.alipay.android.phone.home.jsapi;
 
@@ -34,6 +35,23 @@
 
     @Override
     public void run() {
+        JSONObject response;
+        try {
+            response = buildResponse();
+        } catch (RuntimeException e) {
+            // The caller is still waiting, so a failure is answered like missing data.
+            HomeLoggerUtils.debug("HJsApiGetHomeGridConfig","HJsApiGetUsualDataExtension getUsualAppLists failed:" + e);
+            response = new JSONObject();
+        }
+        // Kept outside the try: a failing send must not lead to a second response.
+        callback.sendJSONResponse(response);
+    }
+
+    /**
+     * Reads and converts the usual apps. The result has no usualList key when there are none.
+     */
+    private JSONObject buildResponse() {
+        JSONObject jsonObject = new JSONObject();
         UsualDataModel uDataModel = HomeLogReplayHelper.getUsualData2();
         // Emptiness is judged on the raw model, before the list is rebuilt, so the rebuilt list
         // still needs its own null and empty check below.
@@ -47,12 +65,9 @@
                 // Writing the beans to a string and parsing that back as a JSONArray turns the
                 // AppEntranceInfo objects into plain JSON nodes for the response.
                 String data = JSON.toJSONString(usualList);
-                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("usualList", JSON.parseArray(data));
-                callback.sendJSONResponse(jsonObject);
-            } else
-                 callback.sendJSONResponse(new JSONObject());
-        } else
-            callback.sendJSONResponse(new JSONObject());
+            }
+        }
+        return jsonObject;
     }
 }
